Apps whose signing key has been rotated (APK signature scheme v3, Android 9 and later) get an incomplete answer from the app hash helper. It only reads the deprecated signature list, which for a rotated app probably still reports the original certificate, so the hash belonging to the current signing key never shows up. That hash is the one an SMS should end with once the new key is live. I want a way to ask the helper for the hashes of the whole signing history, without duplicates. The existing no-argument call must keep returning exactly what it returns today.

Today getAppSignatures looks up the app's own package with PackageManager.GET_SIGNATURES. For each entry in packageInfo.signatures it passes the hex text from toCharsString to hashSignature and adds every non-null result to the list. That flag and that field are deprecated from API 28 on. As far as I understand the platform, when a package has rotated its signing key, the field is filled for compatibility with only the oldest certificate of the lineage. The current signer, which is the key the Play Store build is actually signed with after rotation, therefore never reaches hashSignature. A server that formats the retriever SMS with the list's only entry probably uses a hash that no longer matches the installed app.

The full lineage is available through GET_SIGNING_CERTIFICATES and packageInfo.signingInfo. SigningInfo.getSigningCertificateHistory returns the past certificates plus the current one for a single-signer package. When hasMultipleSigners is true it returns null, because rotation is not supported for multi-signer packages. For those packages the deprecated field already lists every signer, so nothing is lost by skipping them in the history step.

I keep the no-argument getAppSignatures exactly as it is in effect. It delegates to a new getAppSignatures(boolean includeSigningHistory) with false, and that path runs the same lookup and the same loop as before. The call in CMyFormDlg, which builds the helper and calls getAppSignatures(), gets the same list in the same order. I considered switching the default path to signingInfo on API 28+. That would silently change what existing callers receive on rotated apps, and the task asks for the old result to stay.

With the option set, the deprecated list is still produced first. After that, the hashes from the signing history are appended in history order, oldest to current, and any hash already in the list is skipped. The original certificate normally appears in both sources, so without the contains check it would be listed twice. The check is applied only to the appended history entries, so the first part of the list is built exactly as in the default case. The new loop adds the hash string directly. The String.format("%s", hash) wrapper in the old loop adds nothing, but I leave the old loop untouched.

The history lookup lives in a private helper, getSigningCertificateHistory. It never returns null. Below Build.VERSION_CODES.P it returns an empty array, because neither the flag nor SigningInfo exists there. It also returns an empty array when signingInfo is null, when the package has multiple signers, or when the history itself is null. It catches NameNotFoundException and returns an empty array as well. I do this so that a failure on the second lookup cannot jump to the outer catch and hand back a half-filled list. The class header still holds: one hash string per signature, and an empty list when the first package lookup fails. The feature needs two new imports, android.content.pm.SigningInfo and android.os.Build.

Take a rotated app with original certificate A and current certificate B on Android 9 or later. Today, and with the option off, the deprecated field probably reports only A, so the result is a list with one 11-character entry, hash(A). With the option on, the history is [A, B]. A's hash is already present and is skipped, B's is appended, and the result is [hash(A), hash(B)]. For an app that never rotated, the history is just its single certificate and the result stays one entry either way. On API 27 and below the option changes nothing.

No other edge case changes the output. If SHA-256 were unavailable, hashSignature returns null and the new loop skips that entry just like the existing loop does. If a history certificate happens to equal a certificate already listed, the contains check skips it, since both sides hash the same toCharsString text with the same package name.

A test should confirm that getAppSignatures() and getAppSignatures(false) return equal lists for the same package. For a package with a mocked SigningInfo holding two history entries, the option should give three entries only if the deprecated list held a certificate outside the history, and two when the deprecated list held the oldest one. On a pre-P SDK level the history must contribute nothing. For a multi-signer SigningInfo the option must add nothing beyond the default list.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,16 @@
 
 public ArrayList<String> getAppSignatures()
 {
+	return getAppSignatures(false);
+}
+
+
+/**
+ * With includeSigningHistory set, also appends the hashes of the signing certificate history
+ * (API 28 and later, single-signer packages only), skipping hashes already in the list.
+ */
+public ArrayList<String> getAppSignatures(boolean includeSigningHistory)
+{
 	ArrayList<String> appCodes = new ArrayList<>();
 	
 	try
@@ -52,12 +64,53 @@
 				appCodes.add(String.format("%s", hash));
 			}
 		}
+		
+		if (includeSigningHistory)
+		{
+			// History runs oldest to current; the original certificate is usually listed above already.
+			for (Signature pastSignature : getSigningCertificateHistory(packageManager, packageName))
+			{
+				String hash = hashSignature(packageName, pastSignature.toCharsString());
+				
+				if (hash != null && !appCodes.contains(hash))
+				{
+					appCodes.add(hash);
+				}
+			}
+		}
 	}
 	catch (PackageManager.NameNotFoundException e)
 	{
 	}
 	
 	return appCodes;
+}
+
+
+private static Signature[] getSigningCertificateHistory(PackageManager packageManager, String packageName)
+{
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+	{
+		return new Signature[0];
+	}
+	
+	try
+	{
+		PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+		SigningInfo signingInfo = packageInfo.signingInfo;
+		
+		if (signingInfo == null || signingInfo.hasMultipleSigners() || signingInfo.getSigningCertificateHistory() == null)
+		{
+			return new Signature[0];
+		}
+		
+		return signingInfo.getSigningCertificateHistory();
+	}
+	catch (PackageManager.NameNotFoundException e)
+	{
+	}
+	
+	return new Signature[0];
 }
 
 
